The flee and target checks for creatures joining the world always place the mod mob 2 blocks east of the creature. A creature that only ever runs west, or that only notices threats along one axis, would pass every one of these checks, so the harness cannot tell real fleeing from drifting in one fixed direction. The flee, no-flee and target checks should hold with the threat on each of the four sides, and a failure should say which side broke. The existing east placement must stay one of those sides, so no current check gets weaker.

The harness is two small helpers. near() builds a fresh world, spawns the creature at 0.5, 64, 0.5, and spawns the threat at 2.5, 64, 0.5 with func_94061_f(true). It then ticks 200 times and returns the creature. fled() reports whether the creature's squared distance to 2.5, 64, 0.5 is more than 4.5. Both helpers hard-code the same point two blocks east, and every flee, no-flee and target assertion in joiningCreaturesGetTasksAgainstModMobs goes through them.

The weakness is that the threat is always on the same side. fled() only asks whether the creature ended up farther from the threat's spawn point than it started, so any movement with a westward part passes. Take a villager that does nothing smart but ends at -1.5, 64, 0.5. Its squared distance to the east threat is 16, well above 4.5, and fled() says it fled. If the threat had been placed at -1.5, 64, 0.5 instead, the same end point would give a squared distance of 0, and the check would rightly fail. A flee task that works, or a wander that happens to drift west, cannot be told apart as long as only one side is tried.

The target assertions have a milder form of the same gap. A targeting task that only picks up mobs in front of a default facing would still set func_70638_az() when the mob stands east and never be caught. Trying every side costs little and pins the target behaviour down as direction-free too.

What I want is a side option on the harness. near() takes the threat's offset from the creature, and fled() measures from the matching point. A fixed table of four offsets covers east, west, south and north: {2, 0}, {-2, 0}, {0, 2} and {0, -2}. Every offset is exactly 2 blocks long. The starting squared distance is therefore 4 on every side, and the existing 4.5 threshold and its comment ("about 2.12 blocks") stay correct without change. I keep the threat at y 64 like the creature, so the y term in func_70092_e stays zero at the start.

I considered a second pair of overloads that default to the east side, so the old two-argument calls keep compiling. Once every check goes through the side-aware form, those defaults would just be dead private code, and both helpers are private to this test. So I change the signatures directly. The east case remains the first entry of the table, which keeps the old placement covered.

On top of the side-aware helpers I add three assertion helpers: one that expects fleeing on every side, one that expects it on no side, and one that expects a target of a given class on every side. Each runs near() once per side, so every side gets its own fresh world from Host.world(). One side's entities or ticks cannot leak into the next. Each helper asserts inside its loop with a message that names the offset via Arrays.toString. A plain boolean result would report only "expected true", and when only the north side breaks that message is useless. The message needs the java.util.Arrays import, which is the only new import.

The test body swaps each existing assertion for its every-side form. The seven flee checks become every-side flee checks for the same pairs: villager against mothman, crocoduck and grizzly bear, chicken and rabbit against crocoduck and grizzly bear. The four target checks keep their pairs and expected classes: ocelot with crocoduck, guardian with pirate, spider with nomad, husk with nomad. Each now runs on all sides, with the expected type passed as a Class and tested with isInstance, which matches the old instanceof checks.

The meme cases need the most care, because they are negative as well as positive. With screaming on, cows must flee a plain meme on every side. A meme given setMimic(3) must cause no fleeing on any side, and the same holds for a plain meme once screaming is off. Turning a single east-only assertFalse into "no side at all" is stricter, not looser. A cow that happened to stay still only when the meme stood east would have passed before and is now caught. The mimic lambda is still a Function<World, EntityLiving>, so it fits the new helper unchanged.

No check gets weaker. Every old assertion checked the east placement, and east is still in the table, so each old pass condition is now one of four conditions that must all hold. The ModConfigs.screaming save and restore in finally is untouched, and screaming is still switched at the same points between the groups of checks.

There is one edge case in the no-flee direction. A cow that wanders randomly could cross 4.5 by chance within 200 ticks on some side, which makes the negative checks more exposed than before. The old east-only assertFalse lines already assumed a cow does not wander that far in 200 ticks near a meme it ignores. That assumption does not depend on which side the meme is on, so I think it carries over. If it proves shaky, the fix belongs in how the cow is held still, not in weakening the check.

The cost is four times the ticking for these checks: each near() call is 200 ticks in a fresh world, and every pair now runs four times. That is now more than the 6000 ticks in the cursed drop test, but I accept it rather than, say, sharing one world across sides. Sharing would let the first side's threat interfere with the second.

The class comment describes the harness as spawning a creature and a threat 2 blocks apart. With this change that sentence becomes incomplete, so I extend it. It should say the threat sits on one of four sides, and that the flee and target checks repeat once per side in a fresh world. The comment inside near() that says the threat goes 2 blocks east also becomes false and now says "to the given side".

What the test should pin down afterwards: fleeing counts only when it moves away from wherever the threat actually is, target selection does not depend on the mod mob's bearing, and the meme rules hold from every direction. Any failure names the offending offset, so a side-specific bug in a flee or target task points straight at the direction it mishandles.

@@ -3,14 +3,16 @@
  * pirates, and creatures joining the world gain tasks to flee from or target mod mobs. An old
  * chupacabra save is replaced by a reptomaniac, a cursed item drop turns into a cursed tool, and a
  * player who dies under set conditions leaves a ghost. near() and fled() form a harness: spawn a
- * creature and a threat 2 blocks apart, tick 200 times, then check distance or target. Each
- * ModConfigs field a test changes is restored in finally.
+ * creature and a threat 2 blocks apart on one of four sides, tick 200 times, then check distance
+ * or target; the flee and target checks repeat this once for each side, each in a fresh world.
+ * Each ModConfigs field a test changes is restored in finally.
  */
 package mod.akrivus.mob_mash.init;
 
 import static net.minecraft.inventory.EntityEquipmentSlot.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -64,49 +66,84 @@
         }
     }
 
-    private static EntityCreature near(Function<World, EntityCreature> c, Function<World, EntityLiving> threat) {
+    // Offsets of the threat from the creature, one per side: east, west, south and north. Each is
+    // 2 blocks long, so fled() uses the same threshold on every side.
+    private static final double[][] SIDES = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
+    private static EntityCreature near(Function<World, EntityCreature> c, Function<World, EntityLiving> threat,
+            double[] side) {
         WorldServer w = Host.world();
         EntityCreature e = Host.spawn(w, c.apply(w), 0.5, 64, 0.5);
-        // The threat goes 2 blocks east and gets func_94061_f(true) before the 200 ticks in which
-        // the creature may react.
-        Host.spawn(w, threat.apply(w), 2.5, 64, 0.5).func_94061_f(true);
+        // The threat goes 2 blocks to the given side and gets func_94061_f(true) before the 200
+        // ticks in which the creature may react.
+        Host.spawn(w, threat.apply(w), 0.5 + side[0], 64, 0.5 + side[1]).func_94061_f(true);
         Host.tick(w, 200);
         return e;
     }
 
-    private static boolean fled(EntityCreature e) {
+    private static boolean fled(EntityCreature e, double[] side) {
         // The start is 2 blocks away, squared distance 4, so more than 4.5 (about 2.12 blocks)
         // only needs the creature to have moved away from the threat's spawn point.
-        return e.func_70092_e(2.5, 64, 0.5) > 4.5;
+        return e.func_70092_e(0.5 + side[0], 64, 0.5 + side[1]) > 4.5;
+    }
+
+    /** Fails, naming the side, unless the creature flees the threat placed on each side in turn. */
+    private static void assertFleesEverySide(Function<World, EntityCreature> c,
+            Function<World, EntityLiving> threat) {
+        for (double[] side : SIDES) {
+            assertTrue(fled(near(c, threat, side), side),
+                    "no flight from a threat at " + Arrays.toString(side));
+        }
+    }
+
+    /** Fails, naming the side, if the creature flees the threat placed on any side. */
+    private static void assertFleesNoSide(Function<World, EntityCreature> c,
+            Function<World, EntityLiving> threat) {
+        for (double[] side : SIDES) {
+            assertFalse(fled(near(c, threat, side), side),
+                    "flight from a threat at " + Arrays.toString(side));
+        }
+    }
+
+    /** Fails, naming the side, unless the creature ends with a target of the given type on each side. */
+    private static void assertTargetsEverySide(Function<World, EntityCreature> c,
+            Function<World, EntityLiving> threat, Class<? extends EntityLiving> type) {
+        for (double[] side : SIDES) {
+            assertTrue(type.isInstance(near(c, threat, side).func_70638_az()),
+                    "no target set for a threat at " + Arrays.toString(side));
+        }
     }
 
     @Test
     void joiningCreaturesGetTasksAgainstModMobs() {
         boolean screaming = ModConfigs.screaming;
         try {
-            assertTrue(fled(near(EntityVillager::new, EntityMothman::new)));
-            assertTrue(fled(near(EntityVillager::new, EntityCrocoduck::new)));
-            assertTrue(fled(near(EntityVillager::new, EntityGrizzlyBear::new)));
-            assertTrue(fled(near(EntityChicken::new, EntityCrocoduck::new)));
-            assertTrue(fled(near(EntityChicken::new, EntityGrizzlyBear::new)));
-            assertTrue(fled(near(EntityRabbit::new, EntityCrocoduck::new)));
-            assertTrue(fled(near(EntityRabbit::new, EntityGrizzlyBear::new)));
+            // Each creature must flee the mod mob whichever side it stands on, so a creature that
+            // only drifts one way cannot pass.
+            assertFleesEverySide(EntityVillager::new, EntityMothman::new);
+            assertFleesEverySide(EntityVillager::new, EntityCrocoduck::new);
+            assertFleesEverySide(EntityVillager::new, EntityGrizzlyBear::new);
+            assertFleesEverySide(EntityChicken::new, EntityCrocoduck::new);
+            assertFleesEverySide(EntityChicken::new, EntityGrizzlyBear::new);
+            assertFleesEverySide(EntityRabbit::new, EntityCrocoduck::new);
+            assertFleesEverySide(EntityRabbit::new, EntityGrizzlyBear::new);
             // Ocelot, guardian, spider and husk do not flee but must end with the mod mob as their
-            // attack target.
-            assertTrue(near(EntityOcelot::new, EntityCrocoduck::new).func_70638_az() instanceof EntityCrocoduck);
-            assertTrue(near(EntityGuardian::new, EntityPirate::new).func_70638_az() instanceof EntityPirate);
-            assertTrue(near(EntitySpider::new, EntityNomad::new).func_70638_az() instanceof EntityNomad);
-            assertTrue(near(EntityHusk::new, EntityNomad::new).func_70638_az() instanceof EntityNomad);
+            // attack target, whichever side it stands on.
+            assertTargetsEverySide(EntityOcelot::new, EntityCrocoduck::new, EntityCrocoduck.class);
+            assertTargetsEverySide(EntityGuardian::new, EntityPirate::new, EntityPirate.class);
+            assertTargetsEverySide(EntitySpider::new, EntityNomad::new, EntityNomad.class);
+            assertTargetsEverySide(EntityHusk::new, EntityNomad::new, EntityNomad.class);
             ModConfigs.screaming = true;
-            // Cows flee a meme only while screaming is on, and not from a meme given setMimic(3).
-            assertTrue(fled(near(EntityCow::new, EntityMeme::new)));
-            assertFalse(fled(near(EntityCow::new, w -> {
+            // Cows flee a meme on every side only while screaming is on, and from no side when the
+            // meme is given setMimic(3).
+            assertFleesEverySide(EntityCow::new, EntityMeme::new);
+            assertFleesNoSide(EntityCow::new, w -> {
                 EntityMeme meme = new EntityMeme(w);
                 meme.setMimic(3);
                 return meme;
-            })));
+            });
             ModConfigs.screaming = false;
-            assertFalse(fled(near(EntityCow::new, EntityMeme::new)));
+            assertFleesNoSide(EntityCow::new, EntityMeme::new);
         } finally {
             ModConfigs.screaming = screaming;
         }
